When the FAQ screen is recreated, for example after a rotation, the WebView always goes back to the FAQ start page for the device language. Any page the user had opened inside the FAQ, and its back history, is lost. The screen should keep the user's place instead.

Right now onCreateView binds the views, runs inject and then calls setupViews(). setupViews() sets a plain WebViewClient, turns on JavaScript and always calls loadUrl with one of faq_url_nl, faq_url_fr or faq_url_en, depending on Locale.getDefault().getLanguage(). The savedInstanceState that onCreateView receives is never used. Because the WebViewClient keeps link navigation inside the WebView, a user can move deep into the FAQ. Any recreation of the view then throws that away. For example, on an "nl" device a user follows a link from the Dutch FAQ to a sub-page and rotates the phone. Today the fragment reloads faq_url_nl and the sub-page and its history are gone. With the change, the sub-page comes back and the back history still works.

WebView already has saveState and restoreState, which write its back/forward list into a Bundle. So I override onSaveInstanceState to call webview.saveState(outState). I then pass savedInstanceState into setupViews. There, after the client and JavaScript settings are applied, I try restoreState, and only fall back to the language-based loadUrl when nothing is restored. I considered saving only the current URL as a string and reloading it. That loses the back history, and a bare URL string is less complete than what the platform already gives.

For the edge cases: on first launch savedInstanceState is null, so the locale branch runs exactly as before. If a bundle exists but holds no WebView state, restoreState returns null and the start page is loaded, so behaviour stays the same there too. onSaveInstanceState may probably run when the view is not around, so I guard the webview field against null before saving. The comment in onCreateView about binding views before setupViews stays true. The restore runs after setWebViewClient and setJavaScriptEnabled, so a restored page gets the same settings as a freshly loaded one.

A test should pin down three things. A fresh fragment loads the URL for the current language. A fragment recreated with a saved bundle shows the page that was open before. A bundle without WebView state still ends on the language start page.

@@ -85,18 +85,33 @@
         // The views must be bound before setupViews, because it uses webview.
         ButterKnife.inject(this, rootView);
         inject();
-        setupViews();
+        setupViews(savedInstanceState);
 
         ServiceProvider.get(AnalyticsService.class).trackScreen("FAQ");
 
         return rootView;
     }
 
-    private void setupViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history of the WebView, so a recreation does not send the user back to
+        // the start of the FAQ.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing the
         // URLs to another app.
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
+
+        // Restore the page the user was reading; only load the start page when nothing was saved.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Pick the FAQ page matching the device language, English otherwise
         if (Locale.getDefault().getLanguage().equals("nl")) {
